The network-error reply and the login-screen hand-off in this callback are each written out twice. The transport-failure path and the non-2xx path each build an F_UNKNOWN response with the localised network_error text, so the two must be kept in step by hand. The auth and ban cases repeat the same LogoutInfo setup and LoginActivity launch, differing only in type and the ban's expiry. Each of these should be written once, so a later change to the error reply or the login launch cannot drift between paths. Nothing observers or LoginActivity receive should change.

There are two separate duplications in the callback. The first is the error broadcast. `onFailure` creates a fresh `ApiResponse<T>`, sets its code to `ResultCode.F_UNKNOWN`, sets its message from `R.string.network_error` through `SugarApplication.getInstance().getString`, and posts it to `callLiveData`. The `else` branch of `onResponse`, taken when `response.isSuccessful()` is false, repeats those four lines exactly. The class header states the rule deliberately: transport errors and non-2xx statuses both become the same F_UNKNOWN reply. That rule is currently expressed twice, so a change to the code or the string in one place would silently split the two cases.

The second duplication is in the switch. For `F_AUTH`, the code assigns a new `LogoutInfo` to `logoutInfo`, sets its type to `LogoutInfo.Type.AUTH.name()`, sets its content to `payload.getMessage()`, and calls `top.startActivity(LoginActivity.getStartIntent(top, logoutInfo))`. `F_BAN` repeats the construction with `Type.BAN`, adds `setExpirtTime(ban.getTime())`, and launches the activity in the same way. The method also declares `LogoutInfo logoutInfo;` ahead of the switch only so that both cases can assign it.

I want one private instance method that posts the network-error response. It has to be an instance method because it uses `callLiveData` and the class's `T`. Both `onFailure` and the `else` branch will call it. I'll put it right after the constructor, with a short comment carrying the "both failures look the same" rule, so the rule lives beside the one place that implements it.

For the login hand-off I considered a single helper that takes the top activity, the type, the message and an optional expiry. That would mean passing something for the auth case's expiry, and I don't know the parameter type of `setExpirtTime`, so a `null` or a default could be wrong or behave differently. I also considered moving the `top != null` check into the helper. I rejected that too. In the ban case the Gson round-trip and `ban.getTime()` run only when `top` is non-null. If the check moved after the parsing, a reply with no data would start throwing a NullPointerException on `ban.getTime()` when nothing is on top, where today it is quietly dropped.

So the split is two small static helpers. One builds a `LogoutInfo` from a `LogoutInfo.Type` and a content string, calling `type.name()` itself so the string form of the type is produced in one place. The other starts `LoginActivity` over a given activity with a given `LogoutInfo`. The auth case becomes a single call nested inside its existing `top != null` guard. The ban case keeps its guard and its Gson conversion, builds the info through the first helper, sets the expiry, and launches through the second. The outer `LogoutInfo logoutInfo;` declaration then goes away, and the ban case declares its local inside its own block.

The content parameter is typed `String`. `setMessage` is fed a `String` from `getString`, so `getMessage()` very probably returns `String` as well. That should be confirmed when compiling, but nothing else in the class suggests otherwise. No new imports are needed: `Activity`, `LogoutInfo`, `LoginActivity`, `ResultCode`, `R` and `SugarApplication` are all already imported.

Two examples with values. First, a call whose socket times out. Today `onFailure` posts an `ApiResponse` with code `F_UNKNOWN` and message equal to the localised `network_error` text. Afterwards `onFailure` calls the new helper, which builds and posts the same object with the same two fields. Second, an HTTP 500. `isSuccessful()` is false, so today the `else` branch posts the same F_UNKNOWN/network_error response, and afterwards it calls the same helper and posts an identical value. In both cases observers still get a fresh, non-null response on each call.

A third example is a 200 whose body has code `F_BAN`, message "banned", and data that round-trips into a `Ban` with some time `X`, with an activity on top. Today that starts `LoginActivity` with a `LogoutInfo` of type "BAN", content "banned" and expiry `X`, and posts nothing. Afterwards `newLogoutInfo(LogoutInfo.Type.BAN, "banned")` produces type "BAN" and content "banned", the case sets expiry `X`, and `startLogin` starts the same intent. The calls on the `LogoutInfo` happen in the same order: type, content, then expiry.

Some edge cases stay untouched. A reply with `F_AUTH` or `F_BAN` and no activity on top still posts nothing and does nothing. The null-code path still sets `F_UNKNOWN` and posts the payload before the switch. The `messageI18n` override still runs before any of this, so the message passed to the helpers is the localised one where one exists, exactly as today. The `default` branch still posts the payload unchanged. The existing comments about auth and ban replies remain accurate. The header comment remains accurate too, and the new helper's comment restates it rather than contradicting it.

`CallLiveData` only constructs the callback with `new ResponseCallback<>(this)` and enqueues it. The constructor and the overridden `Callback` methods keep their signatures, and the new helpers are private, so nothing outside the class is affected.

A test should pin down the behaviour before and after. `onFailure` and a non-2xx `onResponse` must post values with equal code and message. An `F_AUTH` reply with an activity on top must start `LoginActivity` with type "AUTH" and the payload's message and post nothing. An `F_BAN` reply must additionally carry the ban's time as the expiry. An `F_AUTH` or `F_BAN` reply with no top activity must neither post nor start anything, even when the ban data is absent.

@@ -31,12 +31,18 @@
         this.callLiveData = callLiveData;
     }
 
-    @Override
-    public void onFailure(Call<T> call, Throwable t) {
+    // Transport errors and non-2xx statuses are reported the same way: a fresh F_UNKNOWN
+    // response carrying the localised network_error string.
+    private void postNetworkError() {
         ApiResponse<T> broadcast = new ApiResponse<>();
         broadcast.setCode(ResultCode.F_UNKNOWN);
         broadcast.setMessage(SugarApplication.getInstance().getString(R.string.network_error));
         callLiveData.postValue(broadcast);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+        postNetworkError();
     }
 
     @Override
@@ -59,16 +65,12 @@
                 return;
             }
             Activity top = ActivityManager.getInstance().getTop();
-            LogoutInfo logoutInfo;
             switch (payload.getCode()) {
                 // Auth and ban replies never reach observers; if no activity is on top, they are
                 // dropped without any further action.
                 case F_AUTH:
                     if (top != null) {
-                        logoutInfo = new LogoutInfo();
-                        logoutInfo.setType(LogoutInfo.Type.AUTH.name());
-                        logoutInfo.setContent(payload.getMessage());
-                        top.startActivity(LoginActivity.getStartIntent(top, logoutInfo));
+                        startLogin(top, newLogoutInfo(LogoutInfo.Type.AUTH, payload.getMessage()));
                     }
                     break;
                 case F_BAN:
@@ -77,11 +79,9 @@
                         // Round-trips data through JSON so that whatever type it was parsed into
                         // is read as a Ban; its time is handed on as the expiry.
                         Ban ban = gson.fromJson(gson.toJson(payload.getData()), Ban.class);
-                        logoutInfo = new LogoutInfo();
-                        logoutInfo.setType(LogoutInfo.Type.BAN.name());
-                        logoutInfo.setContent(payload.getMessage());
+                        LogoutInfo logoutInfo = newLogoutInfo(LogoutInfo.Type.BAN, payload.getMessage());
                         logoutInfo.setExpirtTime(ban.getTime());
-                        top.startActivity(LoginActivity.getStartIntent(top, logoutInfo));
+                        startLogin(top, logoutInfo);
                     }
                     break;
                 default:
@@ -90,10 +90,20 @@
             }
 
         } else {
-            ApiResponse<T> broadcast = new ApiResponse<>();
-            broadcast.setCode(ResultCode.F_UNKNOWN);
-            broadcast.setMessage(SugarApplication.getInstance().getString(R.string.network_error));
-            callLiveData.postValue(broadcast);
+            postNetworkError();
         }
     }
+
+    // Builds what LoginActivity is opened with for an auth or ban reply: the type's name and the
+    // reply's message.
+    private static LogoutInfo newLogoutInfo(LogoutInfo.Type type, String content) {
+        LogoutInfo logoutInfo = new LogoutInfo();
+        logoutInfo.setType(type.name());
+        logoutInfo.setContent(content);
+        return logoutInfo;
+    }
+
+    private static void startLogin(Activity top, LogoutInfo logoutInfo) {
+        top.startActivity(LoginActivity.getStartIntent(top, logoutInfo));
+    }
 }
